Picking an image by Uri only works when the media store can report a file path for it. File Uris make the resolver return no cursor, so loading crashes. Content from document or cloud pickers often has no DATA path, or one the app cannot read, and loading then fails. Pickers that return the image only in the intent's ClipData are treated as if nothing was picked. Any picked Uri the app can open should load, rotated by its EXIF orientation as before. When a Uri truly cannot be read, the result should be null rather than a crash.

Today the Uri branch of getSelectedImage hands the Uri to getImagePathFromIntentResult and passes whatever comes back straight to the path-based loader. That helper assumes three things: the resolver returns a cursor, the provider knows the DATA column, and the path it gives can be opened. None of these holds in general. For a file Uri there is no content provider, so query probably returns null, and cursor.getColumnIndex throws a NullPointerException at once. For a content Uri from a picker without a DATA column, getColumnIndex gives -1, imagePath stays null, and null goes on into neededRotation and then into ImageUtils.rotateAndScaleBitmap. Neither can do anything useful with it. Some providers also throw from query when asked for a column they do not know.

The reason for resolving to a path at all is stated in the code. neededRotation builds an ExifInterface from a file path, and the rotate-and-scale step in ImageUtils takes a path too. A simpler route, decoding the Uri's stream straight into a bitmap, would lose the EXIF orientation, because reading EXIF from a stream is not available on the older platform levels this file still supports. It would also bypass rotateAndScaleBitmap, which I don't want to change from here. So I keep the path-based pipeline and make sure there is always a readable file behind it.

The plan has three steps. getImagePathFromIntentResult answers file Uris directly with uri.getPath(). It tolerates a null Uri and a null cursor, and it treats a RuntimeException from the query as "no path", while still closing the cursor in a finally block. The Uri loader then checks that the path names a readable regular file. When it does not, it copies the content behind the Uri byte for byte into a temporary file in the activity's cache directory. A byte-for-byte copy keeps the EXIF block intact, so neededRotation reads the same orientation it would have read from the original. Once the bitmap is back, the temporary file is deleted in a finally block. The rotated, scaled bitmap is in memory, and the output file, if any, is probably written by ImageUtils to outputPath, so the copy is no longer needed.

I considered resolving document Uris to real paths through DocumentsContract, mapping provider-specific document ids to storage paths or media store rows. That needs knowledge of each provider's id format and authority. It still fails for cloud providers, and on newer platforms the resulting paths are often not readable anyway. The stream copy covers every case the app can open at all, so I rely on it and keep the DATA lookup only as the cheap first attempt.

The readability check matters on its own. A provider can report a DATA path the app has no permission to read. Today that path is passed along and fails inside the loader. With isReadableFile requiring isFile() and canRead(), that case also falls through to the copy, which goes through the provider's own permission grant on the Uri.

Two examples. First, a file Uri for /sdcard/DCIM/a.jpg. Under the present lines the query on a file scheme probably gives a null cursor, and the call crashes with a NullPointerException. Under the new lines the path /sdcard/DCIM/a.jpg comes back directly, it is readable, and it is loaded exactly as a resolved media store path is loaded now. Second, a content Uri from a picker whose cursor has no DATA column. Under the present lines imagePath is null and the loader gets null. Under the new lines the path is null, so the stream is copied to a file named with the selected_image_ prefix and the .tmp suffix in the cache directory. neededRotation reads, for example, ORIENTATION_ROTATE_90 from the copy and returns 90, the bitmap is rotated and scaled as usual, and the copy is removed.

Failure cases of the copy return null and leave no file behind. openInputStream can return null or throw FileNotFoundException, which is an IOException, or SecurityException. Both streams are closed quietly in the finally block, and a partly written temporary file is deleted. The output stream is closed inside the try before the copy counts as done, so a failing close is not mistaken for a complete file. The loader then logs and returns null. This matches the existing contract of the public getSelectedImage, which already returns null when there is nothing to load, so callers that check for null keep working.

A crash between copying and deleting would leave files in the cache. Each copy therefore first sweeps the cache directory for files with the same prefix. It only deletes those whose lastModified is more than an hour old, so a copy that another load is using right now is removed from under it only if it was written more than an hour ago. listFiles can return null, and that case is simply skipped.

The second gap is in getUriOrPathForImage. It only looks at data.getData(). Some pickers, especially ones started with multiple selection allowed, return the Uri only in the intent's ClipData. In that case today the method falls back to imagePath, or returns null, although an image was picked. I move the Uri lookup into a small private helper. It returns getData() when present and otherwise the Uri of the first ClipData item. ClipData is read only on API 16 and up, the level where getClipData exists, and a first item without a Uri gives null, so the imagePath fallback still applies. This is a change callers can notice: such an intent now yields a pair with the Uri set instead of the path. That is the intended result, and the method's comment has to say so. Intents with data set behave exactly as before.

Other comments become false and need mending. The file header says the Uri is turned into a path through MediaStore, and it now also mentions file Uris and the cache copy. The public getSelectedImage's javadoc adds the unreadable-Uri null case. getImagePathFromIntentResult's javadoc covers file Uris and the null cursor and failed query cases. The private Uri loader explains the temporary copy. getSelectedImageWithoutRotation currently resolves the path the same way and passes it on to the rotating loader. I route it through the same shared Uri loading so it does not keep the crash, and leave its behaviour otherwise as it is.

The new code needs imports for ClipData and ContentResolver, the latter for SCHEME_FILE, plus Closeable, FileOutputStream, InputStream and OutputStream. It also needs constants for the temporary file prefix and suffix, the copy buffer size and the stale age. Everything else is platform API the file already uses or standard Java, and the public signatures stay as they are.

A test should pin down several things. A file Uri loads without touching the resolver. A null cursor and a cursor without the DATA column both end in a successful copy that keeps the EXIF orientation of a rotated JPEG. The temporary file is gone after the call, whether the load succeeds or fails. An unopenable Uri gives null. An intent whose only Uri sits in ClipData yields that Uri from getUriOrPathForImage, and an intent with data set still yields its data.

@@ -3,13 +3,16 @@
  * path, load it rotated by its EXIF orientation and scaled through ImageUtils, measure the
  * navigation bar, resize a spacer view when the soft keyboard opens, tile and tint a bitmap
  * background, and read a string resource in a chosen locale. For images, getUriOrPathForImage
- * picks the source and getSelectedImage loads it. A Uri is first turned into a file path through
- * MediaStore, so that neededRotation can read that file's EXIF tag before the rotate-and-scale
- * step.
+ * picks the source and getSelectedImage loads it. A Uri is first turned into a readable file path,
+ * either directly for file Uris or through the DATA column for content Uris. When no readable path
+ * exists, the content stream is copied into a temporary file in the cache directory. Either way
+ * neededRotation can read a file's EXIF tag before the rotate-and-scale step.
  */
 package com.ralvono.common.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,8 +36,12 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class CommonUtils
@@ -44,21 +51,36 @@
      */
     private static final boolean VERBOSE = false;
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Prefix and suffix of the temporary copies made in the cache directory when a content Uri
+     * has no readable file behind it.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "selected_image_";
+    private static final String TEMP_IMAGE_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Temporary copies older than this are left over from an interrupted load and are removed
+     * before a new copy is made.
+     */
+    private static final long STALE_TEMP_IMAGE_AGE_MS = 60L * 60L * 1000L;
  
     /**
      * @param data may be null
      */
     public static Pair<Uri, String> getUriOrPathForImage(Context context, Intent data, String imagePath)
     {
-        // The intent's Uri wins, and imagePath is used only when the intent carries none and the
-        // file exists. Null is returned when neither is found; otherwise exactly one side of the
-        // pair is set.
+        // The intent's Uri wins, taken from its data or, failing that, from the first item of its
+        // ClipData. imagePath is used only when the intent carries neither and the file exists.
+        // Null is returned when nothing is found; otherwise exactly one side of the pair is set.
         Uri uri = null;
         String path = null;
 		
-        if (data != null && data.getData() != null)
-        {
-            uri = data.getData();
+        Uri intentUri = getIntentImageUri(data);
+        if (intentUri != null)
+        {
+            uri = intentUri;
         }
         else if (imagePath != null)
         {
@@ -72,6 +94,34 @@
 
         return ((uri != null || path != null) ? new Pair<Uri, String>(uri, path) : null);
     }
+
+    /**
+     * Returns the intent's data Uri or, when there is none, the Uri of the first ClipData item,
+     * which some pickers use instead. Returns null for a null intent or when neither holds a Uri.
+     */
+    private static Uri getIntentImageUri(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        if (data.getData() != null)
+        {
+            return data.getData();
+        }
+
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0)
+            {
+                return clipData.getItemAt(0).getUri();
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Delegates with isPort set to true.
@@ -82,7 +132,8 @@
     }
     
     /**
-     * The Uri takes priority over imagePath, and the result is null when both are null.
+     * The Uri takes priority over imagePath, and the result is null when both are null, or when
+     * the Uri can neither be resolved to a readable file nor be copied into the cache directory.
      */
     public static Bitmap getSelectedImage(Activity activity, Uri imageUri, String imagePath, int maxWidth, int maxHeight, String outputPath, boolean isPort)
     {
@@ -105,20 +156,59 @@
     	return getSelectedImage(activity, imageUri, maxWidth, maxHeight, outputPath, true);
     }
     
-    /**
-     * The Uri is resolved to a file path first, so that the rotation can be read from that file's
-     * EXIF data.
-     */
     private static Bitmap getSelectedImage(Activity activity, Uri imageUri, int maxWidth, int maxHeight, String outputPath, boolean isPort)
     {
+        return loadImageFromUri(activity, imageUri, maxWidth, maxHeight, outputPath, isPort);
+    }
+    
+    private static Bitmap getSelectedImageWithoutRotation(Activity activity, Uri imageUri, int maxWidth, int maxHeight, String outputPath, boolean isPort)
+    {
+        return loadImageFromUri(activity, imageUri, maxWidth, maxHeight, outputPath, isPort);
+    }
+
+    /**
+     * The Uri is resolved to a readable file path first, so that the rotation can be read from
+     * that file's EXIF data. When no such path exists, the Uri's content is copied into a
+     * temporary file in the cache directory, which is deleted once the bitmap has been loaded.
+     * Returns null when neither works.
+     */
+    private static Bitmap loadImageFromUri(Activity activity, Uri imageUri, int maxWidth, int maxHeight, String outputPath, boolean isPort)
+    {
         String actualPath = getImagePathFromIntentResult(activity, imageUri);
-        return getSelectedImage(actualPath, maxWidth, maxHeight, outputPath, isPort);
-    }
-    
-    private static Bitmap getSelectedImageWithoutRotation(Activity activity, Uri imageUri, int maxWidth, int maxHeight, String outputPath, boolean isPort)
-    {
-        String actualPath = getImagePathFromIntentResult(activity, imageUri);
-        return getSelectedImage(actualPath, maxWidth, maxHeight, outputPath, isPort);
+        if (isReadableFile(actualPath))
+        {
+            return getSelectedImage(actualPath, maxWidth, maxHeight, outputPath, isPort);
+        }
+
+        File tempFile = copyUriToCacheFile(activity, imageUri);
+        if (tempFile == null)
+        {
+            Log.w(TAG, TAG + " - loadImageFromUri - no readable content for uri: " + imageUri);
+            return null;
+        }
+
+        try
+        {
+            return getSelectedImage(tempFile.getAbsolutePath(), maxWidth, maxHeight, outputPath, isPort);
+        }
+        finally
+        {
+            if (!tempFile.delete())
+            {
+                Log.w(TAG, TAG + " - loadImageFromUri - could not delete " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isReadableFile(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
  
     private static Bitmap getSelectedImage(String path, int maxWidth, int maxHeight, String outputPath)
@@ -135,21 +225,141 @@
     }
  
     /**
-     * Queries the content resolver for the DATA column of the Uri. Returns null when there is no
-     * row or the column is absent, and closes the cursor before returning.
+     * A file Uri gives its own path; any other Uri is queried through the content resolver for
+     * its DATA column. Returns null for a null Uri, when the resolver gives no cursor or the query
+     * throws, and when there is no row or the column is absent. The cursor is always closed. The
+     * path is not checked for readability.
      */
     public static String getImagePathFromIntentResult(Context context, Uri uri)
     {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+
         String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = null;
         String imagePath = null;
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        if (cursor.moveToFirst() && columnIndex >= 0)
-        {
-            imagePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
+        try
+        {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null)
+            {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0)
+                {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Providers that do not know the DATA column may throw instead of omitting it.
+            Log.w(TAG, TAG + " - getImagePathFromIntentResult - query failed for uri: " + uri, e);
+            imagePath = null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
         return imagePath;
+    }
+
+    /**
+     * Copies the content behind the Uri byte for byte into a new temporary file in the cache
+     * directory, so that its EXIF data stays readable by path. Stale copies from interrupted
+     * loads are removed first. Returns null, leaving no file behind, when the stream cannot be
+     * opened or the copy fails.
+     */
+    private static File copyUriToCacheFile(Context context, Uri uri)
+    {
+        File cacheDir = context.getCacheDir();
+        deleteStaleTempImages(cacheDir);
+
+        File tempFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null)
+            {
+                tempFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, cacheDir);
+                out = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, TAG + " - copyUriToCacheFile - copy failed for uri: " + uri, e);
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, TAG + " - copyUriToCacheFile - no permission for uri: " + uri, e);
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+
+        return (copied ? tempFile : null);
+    }
+
+    private static void deleteStaleTempImages(File cacheDir)
+    {
+        File[] files = (cacheDir != null) ? cacheDir.listFiles() : null;
+        if (files == null)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files)
+        {
+            if (file.getName().startsWith(TEMP_IMAGE_PREFIX) && (now - file.lastModified()) > STALE_TEMP_IMAGE_AGE_MS)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, TAG + " - closeQuietly - Exception: ", e);
+        }
     }
     
     /**
